The rewarded-ad cache can hold ads that cannot be shown and lose ads that can. An ad that fails to display stays cached. An ad whose load arrives after a timeout, or after its activity or wrapper is destroyed, is cached and then destroyed, replacing any good ad under the same adid. Showing or closing one ad also evicts a newer ad loaded under that adid. The cache should only offer ads that loaded in time and have not been shown or failed, and one ad's events should never disturb another's entry. Callbacks to the requester should stay the same.

The cache is keyed by adid, but the events that maintain it belong to one particular wrapper. The present code treats those two things as the same. Display and hiding both call RewardedMax.cache.remove(maxAd.adid), which drops whatever sits under the key, and loading writes cache[maxAd.adid] = maxAd before deciding whether the wrapper is any good. As long as only one wrapper per adid exists at a time, this mostly works. Once two overlap, or one fails, the cache stops telling the truth.

The clearest case is closing an ad. Take wrappers A and B, both with adid "r1". A is displayed, so its entry goes. While the user watches, a preload finishes and B is stored under "r1". The user closes A, onAdHidden removes "r1", and B, fully loaded and never shown, is gone from the cache. The existing comment in onAdDisplayed even notes that onAdHidden removes the same adid again, and that second removal is the one that can hit somebody else's ad. With an identity check, the lookup returns B, B is not A, and the entry stays.

The late load is the mirror image. Suppose A has timed out, B has since loaded and is cached under "r1", and then A's load finally arrives. Today onAdLoaded writes A over B, sees isTimeout, and calls onDestroy on A. In this method nothing puts B back or takes A out, so "r1" is left pointing at a destroyed wrapper, unless onDestroy happens to tidy the cache itself, and even then B is lost. After the change, A is turned away before the cache is written, and B is still there afterwards.

The third hole is onAdDisplayFailed. It tells the callback that the ad closed and does nothing else, and its doc comment says outright that the cache entry stays. An ad that has just failed to show is probably the worst candidate for the next request, yet a lookup by adid still finds it. I want it treated like a hidden ad: out of the cache first, then onAdClosed. That order matters because a receiver may well react to the close by looking for another ad, and the comment in onAdHidden already makes the same argument.

The shared piece is one small private helper that removes the entry only when the cached object is this very wrapper. I use === rather than ==, because the question is whether the slot holds this instance, and I do not want the answer to depend on whatever equality RewardedMax may define. Java's two-argument remove(key, value) would read more compactly, but it compares with equals, and on Android it depends on the API level, so a plain lookup followed by a remove is the safer choice.

I considered simply dropping the removal from onAdHidden, since display normally does that job. That would fix the preload case, but it would leave an entry behind if a hidden event ever arrives without a display event before it, and onAdDisplayed itself could still evict a newer wrapper. That happens when A has been handed to its receiver, B is then cached over it, and A is shown. Keeping both removals and making each of them check ownership covers both situations.

For onAdLoaded I turn the condition round into an early exit. The three reasons for rejecting a load are the same as before: a destroyed activity, a destroyed wrapper or a timeout. Negating the old conjunction gives a plain disjunction, checked in the same order, so no load changes sides. What changes is that the cache write now follows the check. Within the accepted path it still comes before finishLoad, stopTimer and the callback, so a receiver that looks in the cache during onAdLoaded finds the ad there as it does now.

The rejected path also calls the helper before onDestroy. Normally there is nothing of ours to remove, because the write has not happened. But if the same wrapper loaded successfully earlier, was cached, and then receives another load event after being destroyed, its old entry would otherwise remain. Since the helper compares identity, it costs nothing when the slot is empty or belongs to another wrapper. loadTime is still stamped before the check, as today.

I do not destroy the wrapper on a display failure. onAdHidden does not destroy it either, and I would have to check what onDestroy does to the request and to any underlying MAX object before calling it just ahead of a callback. Taking the ad out of the cache is enough to stop it being offered again. Whoever asks next for that adid will presumably load a fresh ad, and that is the one difference a requester can notice after such a failure.

The load-failure callback stays as it is. MultiTaskRunnable calls it directly with a null error to move on to the next ad, and that path has no cache write that needs correcting. One thing to check is whether onDestroy removes entries by adid on its own; if it does, a rejected late load could still evict B from there, and that would need the same ownership rule inside RewardedMax.

The lookup and the remove are two steps, so they are not atomic. MAX delivers its listener events on the main thread, as far as I know, which makes the pair safe among these callbacks. If something else writes to the cache from a background thread, the window is tiny and the outcome is no worse than the unconditional remove we have now, so I add no locking.

Tests should use two wrappers with one adid. Hiding or displaying A while B is cached must leave B; doing the same while A is cached must empty the slot. A load for a timed-out A must leave B in place, destroy A and make no onAdLoaded call. A display failure must empty A's slot before onAdClosed fires, which a callback that inspects the cache can assert. An ordinary load must still be cached by the time onAdLoaded runs. The comments that describe the old cache rules need to follow the new ones.

@@ -1,7 +1,9 @@
 /*
  * Maps AppLovin MAX rewarded-ad events onto the request callback of one RewardedMax wrapper and
- * keeps RewardedMax.cache in step: a successful load caches the wrapper under its adid, while
- * display or hiding removes it. A failed load destroys the wrapper and, unless it has timed out,
+ * keeps RewardedMax.cache in step: a load that can still be shown caches the wrapper under its
+ * adid, while display, a failed display, hiding or a rejected load takes that wrapper out. An
+ * entry that another wrapper holds under the same adid is left alone.
+ * A failed load destroys the wrapper and, unless it has timed out,
  * hands the same request to the loader's next ad. Rewards are passed on as soon as MAX grants
  * them, gated by CloseRewardedActivity.closeHandled, rather than waiting for the close. Click and
  * display logs name the platform by joining the platform name to the MAX network name with a
@@ -39,11 +41,13 @@
     }
 
     /**
-     * A display failure is reported to the callback as a close, and the cache entry stays.
+     * A display failure is reported to the callback as a close. The wrapper leaves the cache
+     * first, so a receiver reacting to the close is not offered the ad that has just failed.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         StringLookup.decode(-274972281924837L) + error?.message
         AdState.holder.get().platform?.isDebug
+        removeFromCache()
         maxAd.request.callback?.onAdClosed()
     }
 
@@ -60,17 +64,18 @@
             maxAd.request.incrementCount()
         }
         maxAd.request.callback?.onAdShown(maxAd.page)
-        // The wrapper leaves the cache once shown, before the user closes it; onAdHidden removes
-        // the same adid again.
-        RewardedMax.cache.remove(maxAd.adid)
+        // The wrapper leaves the cache once shown, before the user closes it. From here on the
+        // adid is free for the next ad, which may be cached while this one is still on screen.
+        removeFromCache()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
         StringLookup.decode(-275457613229285L)
         AdState.holder.get().platform?.isDebug
         // Removal runs before onAdClosed, so a receiver reacting to the close no longer finds this
-        // ad in the cache.
-        RewardedMax.cache.remove(maxAd.adid)
+        // ad in the cache. Display has normally removed it already; an ad loaded under the same
+        // adid in the meantime stays.
+        removeFromCache()
         maxAd.request.callback?.onAdClosed()
     }
 
@@ -96,21 +101,25 @@
         StringLookup.decode(-276406801001701L)
         AdState.holder.get().platform?.isDebug
         maxAd.loadTime = System.currentTimeMillis()
-        RewardedMax.cache[maxAd.adid] = maxAd
-        // All three conditions are needed: a live activity, a wrapper not destroyed and no
-        // timeout. Otherwise the freshly loaded ad is destroyed without the callback hearing of
-        // it.
-        if (!maxAd.activity.isDestroyed && !maxAd.isDestroy && !maxAd.isTimeout) {
-            maxAd.finishLoad = true
-            // finishLoad is set and the timer stopped before onAdLoaded, so the wrapper is marked
-            // loaded before the receiver gets it.
-            maxAd.stopTimer()
-            maxAd.request.callback?.onAdLoaded(maxAd, null)
-        } else {
+        // Any one of these rejects the load: a destroyed activity, a destroyed wrapper or a
+        // timeout. The freshly loaded ad is then destroyed without the callback hearing of it, and
+        // without replacing a usable ad that is cached under the same adid.
+        if (maxAd.activity.isDestroyed || maxAd.isDestroy || maxAd.isTimeout) {
+            // An earlier load of this same wrapper may have left it in the cache.
+            removeFromCache()
             maxAd.onDestroy()
             StringLookup.decode(-276342376492261L)
             AdState.holder.get().platform?.isDebug
+            return
         }
+
+        // Only a wrapper that can still be shown gets here, so only such a wrapper is cached.
+        RewardedMax.cache[maxAd.adid] = maxAd
+        maxAd.finishLoad = true
+        // finishLoad is set and the timer stopped before onAdLoaded, so the wrapper is marked
+        // loaded before the receiver gets it.
+        maxAd.stopTimer()
+        maxAd.request.callback?.onAdLoaded(maxAd, null)
     }
 
     /**
@@ -138,4 +147,14 @@
             AdState.holder.get().platform?.isDebug
         }
     }
+
+    /**
+     * Takes this listener's wrapper out of the cache. Entries are keyed by adid, which several
+     * wrappers can share, so the entry goes only if it holds this very wrapper.
+     */
+    private fun removeFromCache() {
+        if (RewardedMax.cache[maxAd.adid] === maxAd) {
+            RewardedMax.cache.remove(maxAd.adid)
+        }
+    }
 }
